The game has no way to turn sound effects or music down or off as a whole. Every call to play a sound or start a track passes its own volume, and nothing scales those values, so a settings screen or a mute button would need every caller to track a global volume. I want a master volume for sound effects and a separate one for music, each from silent to full. A music change should take effect on the track already playing. Until someone sets these volumes, everything must sound exactly as it does now.

Today every sound and music call sets its volume directly from the caller's value. playSound(String, float) calls s.setVolume(volume) on the cached Sound before play, and playMusic(String, float) calls m.setVolume(volume) on the new Music before starting it. The one-argument overloads pass 1f. Nothing in between can scale, mute or otherwise adjust these values. The game calls playMusic("music_intromenu.mp3", 0.1f) and playSound(name) from its world code, so a player setting could only be honoured by changing every call site.

This class already owns the audio side of the game. It keeps the sound cache, and it remembers the track last started in currentMusic so it can stop and release it. That makes it the natural owner of master volumes. I keep two floats, soundVolume and musicVolume, both starting at 1f. playSound then uses volume * soundVolume and playMusic uses volume * musicVolume. With both at 1 the product equals the caller's value, so existing calls behave exactly as before until a setter runs.

I considered a single boolean mute flag, since muting is the most common request. A flag cannot express "music at half", though, and a volume of 0 already covers muting. Two separate volumes are needed because a player usually wants music off while keeping effects, or the reverse.

Music needs one more piece of state. A master change should affect the track that is already looping, not only the next one. Multiplying the track's present volume would compound the scaling on every change. So I also store the volume the caller passed to playMusic, currentMusicVolume, next to currentMusic. setMusicVolume then sets currentMusic to currentMusicVolume * musicVolume. That result depends only on the latest master value, however many times the player moves a slider. setMusicVolume wraps the call in the same catch of MusicReleasedException that stopMusic and playMusic already use.

Sounds are short, fire and forget, and shared through sfxTable. Their volume is set again on each playSound, so a new soundVolume simply applies from the next play. Reaching into streams that are already playing is not needed. The doc comment on the setter says this.

Both setters clamp through a small private helper to the range 0 to 1, using Math.max and Math.min. A slider or a stored preference slightly out of range then cannot push a sound above its requested level. A volume of 0 is a valid mute. NaN is not handled specially: the min and max calls let it pass through unchanged, and I leave that as it is. Getters for both volumes let a settings screen show the current values.

When soundVolume is 0, I still call play with volume 0 rather than skipping it. playSound's contract is to return true when the sound was found and play was reached. Skipping would change that result for callers who never asked for muting to alter it. The doc comment is updated to say a muted sound still plays silently and returns true. playMusic behaves the same way: with musicVolume 0 the track starts silently, so raising the master volume later makes it audible without another playMusic call. That is what a mute toggle expects.

For example, the intro call playMusic("music_intromenu.mp3", 0.1f) sets 0.1 on the new track today, and still sets 0.1 once the change is in, because musicVolume is 1. After setMusicVolume(0.5f), the same playing track is set to 0.1 * 0.5 = 0.05 at once. A later setMusicVolume(1f) restores it to 0.1, not 0.05 * 2, because the stored 0.1 is the base. For sounds, setSoundVolume(2f) stores 1, and playSound(name) then sets volume 1 * 1 = 1, the same as today. After setSoundVolume(0f), playSound(name) sets volume 0 and still returns true.

Other changes follow from this. playMusic must record currentMusicVolume when it makes the new track current, right after currentMusic = m. The class header comment gains a sentence saying master volumes scale the values passed to both play methods. The field comments describe the range and the default. getMusic and getSound stay untouched: they only create or fetch objects and set no volume. Music made through getMusic directly stays outside this control, just as it is already outside stopMusic's.

A test should show several things. With untouched masters, playSound and playMusic pass through the caller's volume unchanged. setSoundVolume and setMusicVolume clamp -1 to 0 and 2 to 1. setMusicVolume on a playing track sets base times master, and repeated changes do not compound. A track started while musicVolume is 0 gets volume 0 and still returns true from playMusic.

@@ -4,7 +4,8 @@
  * constructor takes the engine managers only from a BaseGameActivity, and otherwise leaves them
  * null. Textures, sounds, regions, shared vertex buffers and asset-existence checks are held in
  * HashMaps that are created on first use. Many loaders catch failures and return null or false
- * instead of throwing, so callers must check results.
+ * instead of throwing, so callers must check results. Master volumes for sound effects and music
+ * scale the volume passed to playSound and playMusic.
  */
 package com.garbelio.lib.data;
 
@@ -116,6 +117,18 @@
 	 * The music last started by playMusic; it is stopped and released when the next track starts.
 	 */
 	private Music currentMusic;
+	/**
+	 * The volume passed to playMusic for currentMusic, kept so a change of the music master volume
+	 * can be applied to the track already playing.
+	 */
+	private float currentMusicVolume = 1f;
+
+	/**
+	 * Master volumes in the range 0 to 1, multiplied into every volume passed to playSound and
+	 * playMusic; 0 mutes. Both start at 1, so volumes are unchanged until a setter is called.
+	 */
+	private float soundVolume = 1f;
+	private float musicVolume = 1f;
 
 	private static Assets instance;
 
@@ -192,8 +205,9 @@
 	}
 
 	/**
-	 * Plays once without looping and returns true only if the sound was found and play was
-	 * reached.
+	 * Plays once without looping at volume times the sound master volume, and returns true only
+	 * if the sound was found and play was reached; a muted sound still plays silently and gives
+	 * true.
 	 */
 	public boolean playSound(String file, float volume) {
 		boolean success = false;
@@ -202,7 +216,7 @@
 			Sound s = getSound(file);
 			if (s != null) {
 				s.setLooping(false);
-				s.setVolume(volume);
+				s.setVolume(volume * soundVolume);
 				s.play();
 				success = true;
 			}
@@ -220,7 +234,8 @@
 	}
 
 	/**
-	 * Returns false if the file could not be loaded; the new track loops.
+	 * Returns false if the file could not be loaded; the new track loops at volume times the music
+	 * master volume.
 	 */
 	public boolean playMusic(String file, float volume) {
 		try {
@@ -233,15 +248,51 @@
 					currentMusic.release();
 				}
 				m.setLooping(true);
-				m.setVolume(volume);
+				m.setVolume(volume * musicVolume);
 				m.play();
 				currentMusic = m;
+				currentMusicVolume = volume;
 				return true;
 			}
 		} catch (MusicReleasedException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the master volume for sound effects, clamped to 0..1; it applies from the next
+	 * playSound on.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the master volume for music, clamped to 0..1, and applies it at once to the music last
+	 * started by playMusic.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		try {
+			if (currentMusic != null) {
+				currentMusic.setVolume(currentMusicVolume * musicVolume);
+			}
+		} catch (MusicReleasedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	public void stopMusic() {
